The rule for which ballots count as valid is spelled out twice in the vote tallies: once for the valid count and again inside the total. Only a comment says the two differ by the reserved opinions, so a change to one sum could silently break that. The rule should be stated once, with the total visibly resting on it. Both tallies must keep returning the same numbers.

getVoteNum returns agreeNum plus rejectNum plus reservedOpinionsNum, and getValidNum returns agreeNum plus rejectNum. The first two terms are the definition of a valid ballot, and they are written out in both methods. The comment on getValidNum promises that getVoteNum() - getValidNum() equals reservedOpinionsNum, but the code does not express it. If someone adjusts what counts as valid in one method and overlooks the other, both still compile, both return plausible numbers, and the comment quietly becomes false.

I want getVoteNum to be getValidNum() plus reservedOpinionsNum, so the relation lives in the code. The opposite direction, getting the valid count by subtracting reserved opinions from the total, would also remove the repetition, but it reads backwards: it adds a number only to take it away again. Storing either tally in a field is worse, because these sums follow the current counts on every call, and a stored value would need refreshing from each setter. I also put getValidNum first, so the reader meets the basic tally before the one built on it. The total's comment can then link to the other method, which tools can check, where today it is a name in plain text.

With agreeNum 3, rejectNum 1 and reservedOpinionsNum 2, the present getVoteNum computes 3 + 1 + 2 and gives 6, while getValidNum gives 4. Afterwards getValidNum still gives 4, and getVoteNum computes 4 + 2 and gives 6. With only two reserved opinions and the other counts at 0, the tallies are 2 and 0 both before and after. The additions also happen in the same order as now, so even absurdly large int values would wrap to the same result.

The one real difference is that getVoteNum now goes through a public method that a subclass can override. FlowInfoLogAsyncBean extends this class. It probably does not redefine getValidNum, though that still has to be checked. If a subclass did redefine it, a total that follows the redefined valid count would arguably be right, but it would be a change in result. Method names, visibility and return types stay as they are, so existing calls compile unchanged. The code that renders the flow log reads the individual counts through their own getters, which this does not touch.

The comment above agreeNum describes the three counts as the only inputs to both methods, without saying which count feeds which. I will reword it to match the new layering. A test should set 3, 1 and 2 and expect 4 and 6, then change reservedOpinionsNum alone and expect only the total to move. Changing rejectNum afterwards should move both by the same amount, which pins down that nothing is remembered between calls.

@@ -101,7 +101,8 @@
     private int voteValue;
 
     /**
-     * Agree, reject and reserved-opinion counts are the only inputs to getVoteNum and getValidNum.
+     * Agree and reject counts make up getValidNum; getVoteNum adds the reserved-opinion count on
+     * top of that. Nothing else feeds either tally.
      */
     @ApiModelProperty("同意数量")
     private int agreeNum;
@@ -384,19 +385,19 @@
     }
 
     /**
-     * Total ballots: agree plus reject plus reserved opinions, e.g. 3 + 1 + 2 = 6. Recomputed from
-     * the current fields on every call, with no cached value to refresh.
-     */
-    public int getVoteNum() {
-        return this.agreeNum + this.rejectNum + this.reservedOpinionsNum;
-    }
-
-    /**
-     * Leaves reserved opinions out: with 3, 1 and 2 it returns 4, so getVoteNum() - getValidNum()
-     * equals reservedOpinionsNum.
+     * Valid ballots: agree plus reject, e.g. 3 + 1 = 4, with reserved opinions left out. Recomputed
+     * from the current fields on every call, with no cached value to refresh.
      */
     public int getValidNum() {
         return this.agreeNum + this.rejectNum;
+    }
+
+    /**
+     * Total ballots: {@link #getValidNum()} plus the reserved opinions, e.g. 4 + 2 = 6, so the two
+     * tallies differ by exactly reservedOpinionsNum. Recomputed on every call as well.
+     */
+    public int getVoteNum() {
+        return getValidNum() + this.reservedOpinionsNum;
     }
 
     public int getRobotExceptionHandleType() {
